Several of the points tests wait for one thing and then immediately assert another that may not have arrived yet. The mini-game claim and the red packet doubling wait only for the server's total and then read the screen. The newbie rewards, the idiom double reward, the lucky wheel draw and the withdrawal wait for one app value and then check a different one. A slow reply can therefore fail a correct app. Each of these tests should wait until everything it checks has settled, without losing any existing check, so that a failure means a wrong result and not bad timing.

The tests alternate clicks with awaitMain, and the condition given to awaitMain decides when the assertions after it run. That is only sound if the condition covers what the assertions read. In the places I am changing it does not: the condition looks at one piece of state, and the next lines look at another that is updated at a different moment. Most of the time the gap is too short to matter, which is why the weakness is easy to overlook.

The clearest case is the mini-game claim. After the third game the test clicks task 3, waits for server.user.point to be 150, and then asserts that completeNumber in the screen's own task list is 3. The server has to book the points before its reply can reach the app, so the wait can end while the reply is still on its way. The count before that click is 2, since the game count only goes to 3 just before it.

Take that moment with values: the server holds 150 and centre.data still holds 2. Under the present lines awaitMain returns, the request count passes, and the last assertEquals fails with 3 expected and 2 found, although the app is doing nothing wrong. Under the new condition, which asks for 150 and a completeNumber of 3 together, the same moment is simply not the end of the wait. The app probably refreshes the count before it sends the claim, which would hide the problem in practice, but the test should not depend on that order.

The red packet test has the same shape. It clicks btnDouble, waits for server.user.point to be 100, and then reads tvProgress. The earlier wait for level 1 probably means that the text is already correct, yet a reload after the doubling could still be redrawing it. I put the expected text in a local value and wait for the server total and the text together, then assert the text as before.

The withdrawal mixes two values on the app's side. It waits for llItems to have two children and then expects PointInfoHelper to hold 97000 and tvPoint to start with that balance. The opening wait of the same test asks for the items and pointInfo separately, which suggests that they load independently. If the items come back first, the helper can still say 100000, and the present assertion fails. The new wait needs both the two items and the new balance text, and the totals are waited for after it.

The wheel test waits for drawNum to be 4 and then dereferences mGetLuckBean.value with a non-null assertion. The remaining draws and the prize are two separate values of the view model. If drawNum reached 4 first, the test would stop with a NullPointerException that says nothing about points. Waiting until mGetLuckBean is also set removes that case. The comparison with server.user.point stays as the actual check, so a wrong prize still fails there with both numbers in the message.

The newbie rewards wait for complete to be -1 and then check PointInfoHelper for 1150, and the idiom test waits for mGetGoldData and then checks 200 on the server and in the helper. Together with the withdrawal, that makes three places that need the same thing, namely a total that both sides agree on. I therefore add one small private function, awaitPoints, which waits until server.user.point and PointInfoHelper.pointInfo.point both equal the given total.

After its wait, awaitPoints also asserts the pair of totals. I expect awaitMain to fail by itself on a timeout, but it is defined elsewhere, and with the assertion in place no check is lost whatever it does. For the newbie rewards and the withdrawal this is slightly stricter than today, because the server's total is now checked as well as the helper's. Those sums follow from the test data: 150 plus 1000 for the rewards, and 100000 less 3000 for the withdrawal.

I considered draining the main looper before each assertion instead. That only runs work already queued on the main thread and does not help when a reply has not come back yet. A fixed sleep would be slow and would still be a guess. Naming the state in the condition is what awaitMain is already used for here, so it is also the smallest step away from the existing style.

I do not use awaitPoints for the mini-game claim or in the red packet test. Their present lines never check the helper at those points, and I do not want to add an expectation about when it is refreshed under the name of a timing fix. The values to pin down are the existing ones: 150 with a count of 3, 1150, 200, four draws with a prize, the 1/10 progress text, and 97000. A genuinely wrong value must still fail, either as an unmet wait or in the assertion after it.

@@ -110,6 +110,16 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    /**
+     * Waits until the server and PointInfoHelper both hold the given total, and then asserts it.
+     * The server books points before its reply reaches the app, and the helper may be updated
+     * later than the view model, so a wait for any one of them says nothing about the others.
+     */
+    private fun awaitPoints(total: Int) {
+        awaitMain { server.user.point == total && PointInfoHelper.pointInfo.point == total }
+        assertEquals(total to total, server.user.point to PointInfoHelper.pointInfo.point)
+    }
+
     @Test
     fun taskCentreLoadShowsServerTasksWithGameCountAndWithoutAlmanacWhenDivinationIsOff() {
         player.gameCounts = 2
@@ -168,7 +178,11 @@
         player.gameCounts = 3
         // At 3 of 3 games the claim pays 100, bringing the server total to 150.
         centre.clickTask(3)
-        awaitMain { server.user.point == 150 }
+        // The server books the claim before its reply reaches the screen, so the wait also covers
+        // the count in the screen's own task list, which is checked below.
+        awaitMain {
+            server.user.point == 150 && centre.data.pointDailyTaskList[1].completeNumber == 3
+        }
         assertEquals(1, server.requests.count { it["dailyType"] == "3" })
         assertEquals(3, centre.data.pointDailyTaskList[1].completeNumber)
 
@@ -178,7 +192,8 @@
             centre.mDataBinding.llNewbieTask.getChildAt(i).performClick()
             awaitMain { centre.data.newbieTaskList[i].complete == -1 }
         }
-        assertEquals(1150, PointInfoHelper.pointInfo.point)
+        // A task can be marked done before the helper has the new total.
+        awaitPoints(1150)
     }
 
     @Test
@@ -238,7 +253,7 @@
         awaitMain { text(quiz.mDataBinding.tvResult) == "获得额外奖励100积分" }
         quiz.mDataBinding.btnDouble.performClick()
         awaitMain { model.mGetGoldData.value != null }
-        assertEquals(200 to 200, server.user.point to PointInfoHelper.pointInfo.point)
+        awaitPoints(200)
     }
 
     @Test
@@ -246,7 +261,11 @@
         val wheel = start<LuckyActivity>()
         awaitMain { wheel.mViewModel.mLuckBean.value?.drawNum == 5 }
         wheel.mDataBinding.btnDraw.performClick()
-        awaitMain { wheel.mViewModel.mLuckBean.value?.drawNum == 4 }
+        // The remaining draws and the prize are separate values of the view model, so the wait
+        // needs both before the prize is read.
+        awaitMain {
+            wheel.mViewModel.mLuckBean.value?.drawNum == 4 && wheel.mViewModel.mGetLuckBean.value != null
+        }
         assertEquals(server.user.point, wheel.mViewModel.mGetLuckBean.value!!.point)
         // The wheel started at 5 draws and dropped to 4 after one; with wheelDraws at 5 on the
         // server the next draw fails.
@@ -263,8 +282,11 @@
         awaitMain { game.mViewModel.stormBeanData.value!!.level == 1 }
         // One level pays 50 points and doubling it gives 100, with progress at 1 of 10 levels.
         game.mDataBinding.btnDouble.performClick()
-        awaitMain { server.user.point == 100 }
-        assertEquals("已闯1/10关，每关50积分", text(game.mDataBinding.tvProgress))
+        // The server total alone does not show that the screen has settled, so the wait covers the
+        // progress text too.
+        val progress = "已闯1/10关，每关50积分"
+        awaitMain { server.user.point == 100 && text(game.mDataBinding.tvProgress) == progress }
+        assertEquals(progress, text(game.mDataBinding.tvProgress))
     }
 
     @Test
@@ -304,8 +326,13 @@
         awaitMain { page.mDataBinding.llItems.childCount == 3 && page.mViewModel.pointInfo.value != null }
         assertTrue(text(page.mDataBinding.tvPoint).startsWith("积分 100000"))
         page.mDataBinding.llItems.getChildAt(0).performClick()
-        awaitMain { page.mDataBinding.llItems.childCount == 2 }
-        assertEquals(97000, PointInfoHelper.pointInfo.point)
+        // The items and the balance can arrive in either order, so the wait needs the shorter list
+        // and the new balance text.
+        awaitMain {
+            page.mDataBinding.llItems.childCount == 2 &&
+                text(page.mDataBinding.tvPoint).startsWith("积分 97000")
+        }
+        awaitPoints(97000)
         assertTrue(text(page.mDataBinding.tvPoint).startsWith("积分 97000"))
     }
 
